Reopening the live room's message type menu within 200 ms of a pick shows the options from before the pick. The type just chosen is offered again, the one it replaced is missing, and the labels then change while the menu is open, so a quick second tap can choose the wrong list. The menu should always open with the two types that are not current. If it is reopened that early, the listener should hear of the pick then instead of after the full delay, still once per pick. Choices should also stop depending on the displayed wording.

The selector has no record of what is selected. The only trace of the choice is the text in `three`, and the only record of what `one` and `two` stand for is the text they happen to display. A tap reads `getText()`, copies it to `three`, and 200 ms later `setFirstSecondTextViewText` turns that text back into a constant through `getType` and refills the two options. So the labels act as both the display and the data.

The delay has a reason. Once a pick calls `closeMenu`, the two options animate away, and they should not change their wording while they are still on screen. The existing comment says as much. What it leaves open is the case where the user does not wait: `three` can be tapped at any moment, `menuShow` is already false by then, and `openMenu` starts the reverse animations without knowing that a pick is still on its way.

Take the starting state, with `one` showing 精华, `two` showing 主播 and `three` showing 全部. The user opens the menu, taps `one` at time 0 and taps `three` again at 80 ms. Under the present lines the menu comes back with 精华 and 主播 while `three` already says 精华. The current choice is offered twice and 全部 cannot be reached. At 200 ms the posted task runs, the listener gets `SELECTED_MESSAGES`, and the visible options turn into 主播 and 全部. A tap on `one` at 190 ms and a tap at 210 ms therefore mean different things.

It goes a step further if the user taps `one` at 150 ms in that same sequence. The label is still 精华, so `three` gets the same text again and a second task is posted. The listener receives `SELECTED_MESSAGES` at 200 ms and again at 350 ms, although the second pick changed nothing. Each task carries its own captured text, so nothing ties them together.

The rule I want is that the menu never opens with a pick outstanding. `openMenu` is the right place for it, because both the tap on `three` and any automatic opening have to pass through it. It calls `finishPick` before it starts any animation. With nothing waiting, that call returns immediately and opening works as before. With a pick waiting, the listener is told and the two options are refilled, and only then do the reverse animations bring them in.

With the first example under the new lines, the tap at 80 ms makes `finishPick` send `SELECTED_MESSAGES`, set `one` to 主播 and `two` to 全部, and then open. Nothing happens at 200 ms, since the callback has been taken off the queue. If `one` is tapped at 150 ms, it now means 主播: `three` shows that at once and the listener gets `HOST_MESSAGES` at 350 ms. The two calls carry two different types, one for each pick.

I considered ignoring taps on `three` until the delay has passed. That would also keep the labels consistent, but it makes the control feel dead just when someone is correcting a mistaken pick. Refilling the options immediately on every pick is worse, because the text would visibly change during the closing animation, which is exactly what the delay avoids. A third way is to drop the waiting pick on reopening and report only the final one. But then a user who reopens the menu and closes it again without choosing would leave `three` showing a type that the listener never heard of.

Finishing early does have a cost: the listener call then runs inside the tap, ahead of the opening animation. The listener probably starts loading messages, so slow work there could hold up the first frame. Today that same work lands in the middle of the reopening animation, so I do not think this is a step back. It only applies when the reopening falls inside the 200 ms.

A named runnable and a flag are needed to do this. `mFinishPick` is one field rather than a fresh object per tap, so `removeCallbacks` can find it. `mPickPending` decides whether there is anything to deliver. It is cleared before the listener is called, so if the listener causes another call to `finishPick`, the pick cannot go out twice. Since a pick requires an open menu, and opening finishes any earlier pick, there is never more than one waiting.

That leaves the question of what a pick is. I could have kept the label in a field and gone on translating it, but the round trip through text is the weak part: a change of wording in `mTypeList` that misses `getType` falls silently into the default and reports `ALL_MESSAGES`. I would rather have `mTypeList` hold the type constants, keep the current one in `mSelectedType`, and translate in one direction only, from type to label, when something is shown.

Each option then has to know its type. `showType` sets the label and stores the type as the view's tag in the same call, so the two cannot drift apart, and `pickOption` reads the tag instead of the text. Parallel fields for `one` and `two` would work too, but the refill goes by child index, and the tag travels with whichever child is filled. There is one trap in moving to an `int` array: `setText` also accepts an `int` and treats it as a string resource. The loop in `init` would still compile with `mTypeList[i]` passed straight in and would fail at run time, so it has to go through `showType` too.

The two option branches in `onClick` are the same code with different variable names, so both become a call to `pickOption`, which keeps the rule that an option does nothing while the menu is closed. The delayed task is now posted on the selector itself rather than on the tapped child. Both are on screen at that moment, so the timing is the same, and posting and removing happen on the same view.

What the rest of the program receives must not move. The live room activity compares incoming chat types with these constants and treats `HOST_MESSAGES` as a view onto `ALL_MESSAGES`, and the data side switches on the same values, so the numbers and the listener's signature stay as they are. For an undisturbed pick the listener still hears after 200 ms and before the options are refilled, and the remaining types still follow the order of `mTypeList`. The imports for the temporary list go, because the refill now walks the array with an index. The opening comment that describes the delay gains the early case.

A test should pin the labels as well as the calls. From the starting state, picking each option and waiting should give one call with the right constant and the expected pair of remaining labels; picking 主播, for instance, leaves 精华 and 全部. Reopening before 200 ms should give the call at that moment, the refreshed pair in the open menu, and no further call once the delay has run out. A second pick after a quick reopening should produce exactly two calls, in the order of the taps. Finally, tapping an option while the menu is closed should produce none.

@@ -1,10 +1,11 @@
 /*
  * A three-item pop-up selector that switches the live room's message list between message types.
  * The third TextView shows the current choice and opens or closes the menu; the first two are
- * animated in and out and hold the other two labels. Picking one copies its label to the third
- * view and closes the menu; 200 ms later the listener gets the matching type constant, and the
- * first two views are refilled with the remaining labels in mTypeList order. Until the user's
- * first click, a stored flag makes the menu open by itself one second after creation.
+ * animated in and out and hold the other two types. Picking one shows its label in the third view
+ * and closes the menu; 200 ms later, or at once if the menu is reopened sooner, the listener gets
+ * the type constant, and the first two views are refilled with the remaining types in mTypeList
+ * order. Until the user's first click, a stored flag makes the menu open by itself one second
+ * after creation.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -22,9 +23,6 @@
 
 import com.app.vipc.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveMessageSelectionView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -33,16 +31,36 @@
     private TextView one, two, three;
     private OnMessageTypeSelectedListener mListener;
     /**
-     * Labels assigned to the children by index in init, so three starts with the last label; the
-     * ALL_MESSAGES label is the one shown at first.
-     */
-    private final String[] mTypeList = new String[]{"精华", "主播", "全部"};
+     * Message types in menu order. init assigns them to the children by index, so three starts
+     * with the last one, ALL_MESSAGES.
+     */
+    private final int[] mTypeList = new int[]{SELECTED_MESSAGES, HOST_MESSAGES, ALL_MESSAGES};
     private Animation mFirstAnimation, mSecondAnimation, mFirstAnimationReverse, mSecondAnimationReverse;
     /**
      * openMenu and closeMenu flip this flag rather than set it, so they must be called
      * alternately.
      */
     private boolean menuShow = false;
+
+    /**
+     * Time in ms between a pick and its delivery, so one and two keep their old labels while the
+     * closing animations run.
+     */
+    private static final long PICK_DELAY = 200L;
+    /**
+     * The type that three shows.
+     */
+    private int mSelectedType = ALL_MESSAGES;
+    /**
+     * True from a pick until finishPick delivers it.
+     */
+    private boolean mPickPending = false;
+    private final Runnable mFinishPick = new Runnable() {
+        @Override
+        public void run() {
+            finishPick();
+        }
+    };
 
     /**
      * Preference key; it reads true (the default) until the first click stores false.
@@ -77,7 +95,7 @@
         // in the same order as mTypeList.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setText(mTypeList[i]);
+            showType(textView, mTypeList[i]);
         }
 
         mFirstAnimation = AnimationUtils.loadAnimation(context, R.anim.live_message_selection_first);
@@ -111,34 +129,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.one:
-                // Option taps do nothing while the menu is closed.
-                if (menuShow) {
-                    final String oneText = one.getText().toString();
-                    three.setText(oneText);
-                    closeMenu();
-                    // The listener call and relabelling happen 200 ms after closeMenu starts the
-                    // closing animations, so one and two keep their old text while they animate.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFirstSecondTextViewText(oneText);
-                        }
-                    }, 200);
-
-                }
+                pickOption(one);
                 break;
             case R.id.two:
-                if (menuShow) {
-                    final String twoText = two.getText().toString();
-                    three.setText(twoText);
-                    closeMenu();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFirstSecondTextViewText(twoText);
-                        }
-                    }, 200);
-                }
+                pickOption(two);
                 break;
             case R.id.three:
                 if (menuShow) {
@@ -155,9 +149,11 @@
     }
 
     /**
-     * The reverse animations bring in one and two, and three switches to the red background.
+     * The reverse animations bring in one and two, and three switches to the red background. A
+     * waiting pick is finished first, so the menu opens with the options that fit the current type.
      */
     private void openMenu() {
+        finishPick();
         two.startAnimation(mSecondAnimationReverse);
         one.startAnimation(mFirstAnimationReverse);
         three.setBackgroundResource(R.drawable.live_red_selected);
@@ -175,44 +171,59 @@
     }
 
     /**
-     * Example: picking the second label of mTypeList sends HOST_MESSAGES, then one gets
-     * mTypeList[0] and two gets mTypeList[2].
-     */
-    private void setFirstSecondTextViewText(String selectedText) {
+     * Does nothing while the menu is closed. Otherwise three takes over the option's type at once
+     * and finishPick follows after PICK_DELAY.
+     */
+    private void pickOption(TextView option) {
+        if (!menuShow) {
+            return;
+        }
+        mSelectedType = (Integer) option.getTag();
+        showType(three, mSelectedType);
+        closeMenu();
+        mPickPending = true;
+        postDelayed(mFinishPick, PICK_DELAY);
+    }
+
+    /**
+     * Delivers a waiting pick once and refills one and two. Example: after HOST_MESSAGES is
+     * picked, the listener gets it, then one gets mTypeList[0] and two gets mTypeList[2].
+     */
+    private void finishPick() {
+        if (!mPickPending) {
+            return;
+        }
+        mPickPending = false;
+        removeCallbacks(mFinishPick);
         if (mListener != null) {
-            mListener.onMessageTypeMenuClicked(getType(selectedText));
-        }
-        List<String> list = new ArrayList<>();
-        for (String s : mTypeList) {
-            if (!s.equals(selectedText)) {
-                list.add(s);
+            mListener.onMessageTypeMenuClicked(mSelectedType);
+        }
+        int index = 0;
+        for (int type : mTypeList) {
+            if (type != mSelectedType) {
+                showType((TextView) getChildAt(index), type);
+                index++;
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setText(list.get(i));
-        }
-    }
-
-    /**
-     * Maps a label to its type constant; unknown text falls back to ALL_MESSAGES.
-     */
-    private int getType(String text) {
-        int type;
-        switch (text) {
-            case "精华":
-                type = SELECTED_MESSAGES;
-                break;
-            case "全部":
-                type = ALL_MESSAGES;
-                break;
-            case "主播":
-                type = HOST_MESSAGES;
-                break;
+    }
+
+    /**
+     * Shows the label of the type and keeps the type itself as the view's tag for pickOption.
+     */
+    private void showType(TextView textView, int type) {
+        textView.setText(getLabel(type));
+        textView.setTag(type);
+    }
+
+    private String getLabel(int type) {
+        switch (type) {
+            case SELECTED_MESSAGES:
+                return "精华";
+            case HOST_MESSAGES:
+                return "主播";
             default:
-                type = ALL_MESSAGES;
-        }
-        return type;
+                return "全部";
+        }
     }
 
     public void setOnMessageTypeSelectedListener(OnMessageTypeSelectedListener listener) {
